AFK players get kicked without any warning. Once someone counts as AFK, the boss bar only says "Du bist AFK!". Nothing tells them how much time is left before the kick, and no message arrives shortly before it happens. Players who return to the screen cannot tell whether they have minutes or seconds.

When kicking is enabled, the AFK bar should show the remaining time and empty as the kick approaches. Shortly before the kick, the player should get one chat warning. With kicking disabled, the bar should look exactly as it does today.

Today `checkAFKStatus` marks a player AFK once `diff >= afkAfterMillis`. On that transition it calls `showAFKBossBar(player, "§cDu bist AFK!")`. Inside the same branch it kicks once `kickAfterMillis > 0 && diff >= kickAfterMillis`. The bar that `showAFKBossBar` builds has a fixed title and the default full progress. Its only animation is a `BukkitRunnable` that cycles `colorCycle` every 20 ticks. So the player sees a colourful bar that never changes in meaning. Then the connection drops.

The information needed for a countdown is already in the manager. `lastActivity` holds the time of the last recorded activity, and `afkAfterMillis` and `kickAfterMillis` are fixed at construction. The gap is only that nothing turns these into something the player can see. That is why the fix belongs in this class and nowhere else.

One detail of the kick logic shapes the countdown. The kick test sits inside the `diff >= afkAfterMillis` branch, as the existing comment says. If the configured kick time is shorter than the AFK time, the kick really happens at the AFK time. The countdown must therefore aim at the later of the two values, `Math.max(kickAfterMillis, afkAfterMillis)`, and not at `kickAfterMillis` alone. Otherwise it would show a deadline that has already passed while the player is still online.

I need somewhere to update the bar. There are two candidates: `checkAFKStatus`, or the colour task that already runs once per second for every AFK player. The check is driven from outside, by the AFK listener, and its interval is probably configurable or at least not tied to one second. A countdown updated only on checks could jump in coarse steps. The colour task already runs every 20 ticks, exists exactly as long as the bar does, and cancels itself when the bar leaves `bossBars`. So I hook the countdown into that task's `run`, right after the colour step. I also call it once directly in `showAFKBossBar`, so the first frame already shows the time, before the first task run a tick later.

The task needs the player for the chat warning. `showAFKBossBar` already takes the `Player`, and the parameter is never reassigned, so the anonymous class can capture it. Going through `Bukkit.getPlayer(uuid)` would add a lookup and a null case for no gain. The task is cancelled in `removeAFKBossBar` anyway, which runs on activity, after a kick, and from `reset`.

The title must not pile up. If the countdown built the new title from `bar.getTitle()`, every second would append another "Kick in …" suffix. So I store the base message per player in a new map, `barMessages`. It is filled right after `bossBars.put` in `showAFKBossBar` and cleared in `removeAFKBossBar`. `showAFKBossBar` calls `removeAFKBossBar` before creating a bar, so re-showing also starts with a fresh base. If no base message exists, the update does nothing rather than guess.

The remaining time comes from a small helper. It returns -1 when kicking is disabled or when no activity is recorded for the player. Otherwise it returns `Math.max(0, effectiveKick - (now - lastActivity))`. With -1 the bar keeps its base title and progress 1.0, which is what the bar shows today. That keeps the disabled case (kick time 0) visually unchanged.

For progress, the window runs from the moment the player became AFK to the kick, so it is `effectiveKick - afkAfterMillis`. Progress is `remaining / window`, clamped to the range 0 to 1. The clamp matters because `BossBar.setProgress` rejects values outside that range. The value can drift slightly in either direction between ticks, since `lastActivity` changes on activity and the system clock keeps moving. When the window is 0, meaning the kick coincides with the AFK time, progress is 0. In that case the bar is removed on the same check by the kick branch anyway.

Durations shown to the player are rounded up to whole seconds, so "0s" only appears when the time has really run out. Values of a minute or more are written as "Xm Ys". A 10-minute kick time would otherwise read as a bare "600s", which is harder to read.

The chat warning goes out once per AFK period, when the remaining time falls to `kickWarningMillis` (10 seconds) or less. A `kickWarned` set tracks it, and `Set.add` returning true gates the message, in the same way `afkPlayers.add` already gates the bar creation. The set is cleared in `removeAFKBossBar`. So a player who becomes active and later goes AFK again is warned again. Suppose the gap between AFK time and kick time is itself shorter than ten seconds. Then the warning arrives together with the bar, which is the right behaviour: the player has little time and should know at once.

An example with afkAfter 300 s and kickAfter 600 s: today the bar reads "§cDu bist AFK!" at full progress from second 300 until the kick at second 600. With the new code, at 300 s of inactivity the title reads "§cDu bist AFK! §7- Kick in 5m 0s" and progress is 1.0. At 450 s it shows "2m 30s" and 0.5. At 590.5 s, 9500 ms remain, which round up to "10s", and the chat warning fires because 9500 is at most 10000. With kickAfter 0, the title stays "§cDu bist AFK!" and progress stays 1.0, just as now.

One limitation remains. The kick itself still happens only when `checkAFKStatus` runs, so if checks are sparse the bar may show "Kick in 0s" for a moment before the kick. I leave the kick path alone on purpose. Its timing, its log line and its kick text stay exactly as they are, and so does the public API. `showAFKBossBar` and `removeAFKBossBar` keep their signatures, and every listener call still compiles and behaves the same apart from the richer bar.

Beyond the new fields, the helpers and the two hooks, the class Javadoc and the `showAFKBossBar` Javadoc need updating: the class Javadoc only says that boss bars are shown, and the `showAFKBossBar` Javadoc describes the bar as a pure colour animation. The comment above `runTaskTimer` also changes, because the task now drives the countdown as well. The existing comments about the kick branch and about the task stopping itself stay accurate.

A test should pin down several cases. With kicking disabled, the bar title and progress must be unchanged. With 300/600 s, progress must fall linearly and be clamped at 0. A kick time below the AFK time must give progress 0 and no exception. The warning must be sent exactly once per AFK period, and again after the player becomes active and goes AFK a second time. Repeated task runs must not grow the title.

@@ -20,7 +20,9 @@
 
 /**
  * Verwaltet die AFK-Status-Funktionalität für Spieler. Erkennt Inaktivität und
- * setzt AFK-Status, zeigt Bossbars an und kickt bei Bedarf.
+ * setzt AFK-Status, zeigt Bossbars an und kickt bei Bedarf. Ist das Kicken
+ * aktiviert, zeigt die Bossbar die verbleibende Zeit bis zum Kick an und der
+ * Spieler wird kurz vorher einmalig im Chat gewarnt.
  */
 public class AFKManager {
 
@@ -31,6 +33,10 @@
 	 * Checks are skipped for this long after join or any recorded activity.
 	 */
 	private final long joinGracePeriodMillis = 5000; // 5 Sekunden Gnadenfrist
+	/**
+	 * So lange vor dem Kick wird der Spieler einmalig im Chat gewarnt.
+	 */
+	private final long kickWarningMillis = 10000; // 10 Sekunden Vorwarnung
 
 	// Aktivitätsverfolgung
 	private final Map<UUID, Long> lastActivity = new HashMap<>();
@@ -41,6 +47,10 @@
 	private final Map<UUID, BossBar> bossBars = new WeakHashMap<>();
 	private final Map<UUID, Integer> colorIndex = new HashMap<>();
 	private final Map<UUID, BukkitRunnable> colorTasks = new HashMap<>();
+
+	// Kick-Countdown: ursprüngliche Bossbar-Nachricht und bereits gewarnte Spieler
+	private final Map<UUID, String> barMessages = new HashMap<>();
+	private final Set<UUID> kickWarned = new HashSet<>();
 
 	// Farbzyklus für die Bossbar
 	private final List<BarColor> colorCycle = List.of(BarColor.RED, BarColor.YELLOW, BarColor.GREEN, BarColor.BLUE,
@@ -167,7 +177,8 @@
 
 	/**
 	 * Zeigt eine animierte Bossbar für AFK-Spieler an. Die Bossbar ändert periodisch
-	 * ihre Farbe.
+	 * ihre Farbe. Ist das Kicken aktiviert, zeigt sie zusätzlich die verbleibende
+	 * Zeit bis zum Kick an und leert sich, je näher der Kick rückt.
 	 * 
 	 * @param player  Der Spieler
 	 * @param message Die anzuzeigende Nachricht
@@ -184,6 +195,10 @@
 		bar.addPlayer(player);
 		bar.setVisible(true);
 		bossBars.put(uuid, bar);
+		barMessages.put(uuid, message);
+
+		// Countdown sofort anzeigen, nicht erst beim ersten Lauf der Aufgabe
+		updateKickCountdown(player, bar);
 
 		// Farbzyklus initialisieren
 		colorIndex.put(uuid, 0);
@@ -213,10 +228,13 @@
 				activeBar.setColor(colorCycle.get(index));
 				// The index wraps after the six colours: 0 to 5, then back to 0.
 				colorIndex.put(uuid, (index + 1) % colorCycle.size());
+
+				// Titel und Fortschritt an die verbleibende Zeit bis zum Kick anpassen
+				updateKickCountdown(player, activeBar);
 			}
 		};
 
-		// Farbänderungsaufgabe alle Sekunde ausführen
+		// Farb- und Countdown-Aufgabe jede Sekunde ausführen
 		task.runTaskTimer(plugin, 0, 20);
 		// The first colour is applied at once, then every 20 ticks. The previous task was already
 		// cancelled by removeAFKBossBar.
@@ -245,5 +263,86 @@
 		}
 
 		colorIndex.remove(uuid);
+		barMessages.remove(uuid);
+		kickWarned.remove(uuid);
+	}
+
+	/**
+	 * Aktualisiert Titel und Fortschritt der AFK-Bossbar anhand der verbleibenden
+	 * Zeit bis zum Kick. Ist das Kicken deaktiviert, bleibt die Bossbar voll und
+	 * zeigt nur die ursprüngliche Nachricht. Kurz vor dem Kick wird der Spieler
+	 * einmalig im Chat gewarnt.
+	 * 
+	 * @param player Der Spieler
+	 * @param bar    Die Bossbar des Spielers
+	 */
+	private void updateKickCountdown(Player player, BossBar bar) {
+		UUID uuid = player.getUniqueId();
+		String message = barMessages.get(uuid);
+
+		// Ohne gespeicherte Nachricht würde der Titel sonst mehrfach ergänzt
+		if (message == null) {
+			return;
+		}
+
+		long remaining = getRemainingKickMillis(uuid, System.currentTimeMillis());
+
+		// Kicken deaktiviert oder keine Aktivität bekannt: Bossbar wie bisher
+		if (remaining < 0) {
+			bar.setTitle(message);
+			bar.setProgress(1.0);
+			return;
+		}
+
+		// Der Countdown läuft vom Eintritt in den AFK-Status bis zum Kick
+		long window = Math.max(kickAfterMillis, afkAfterMillis) - afkAfterMillis;
+		double progress = window > 0 ? (double) remaining / window : 0.0;
+		bar.setProgress(Math.max(0.0, Math.min(1.0, progress)));
+		bar.setTitle(message + " §7- Kick in " + formatDuration(remaining));
+
+		// Einmalige Warnung kurz vor dem Kick
+		if (remaining <= kickWarningMillis && kickWarned.add(uuid)) {
+			player.sendMessage("§eDu wirst in " + formatDuration(remaining)
+					+ " wegen AFK gekickt. Beweg dich, um das zu verhindern.");
+		}
+	}
+
+	/**
+	 * Berechnet die verbleibende Zeit bis zum Kick. Da der Kick erst im AFK-Status
+	 * geprüft wird, gilt als Kick-Zeitpunkt die größere der beiden konfigurierten
+	 * Zeiten.
+	 * 
+	 * @param uuid Die UUID des Spielers
+	 * @param now  Die aktuelle Zeit in Millisekunden
+	 * @return Verbleibende Millisekunden (mindestens 0) oder -1, wenn das Kicken
+	 *         deaktiviert ist oder keine Aktivität erfasst wurde
+	 */
+	private long getRemainingKickMillis(UUID uuid, long now) {
+		if (kickAfterMillis <= 0) {
+			return -1;
+		}
+
+		Long last = lastActivity.get(uuid);
+		if (last == null) {
+			return -1;
+		}
+
+		long effectiveKickMillis = Math.max(kickAfterMillis, afkAfterMillis);
+		return Math.max(0, effectiveKickMillis - (now - last));
+	}
+
+	/**
+	 * Formatiert eine Dauer für die Anzeige. Es wird auf ganze Sekunden
+	 * aufgerundet, ab einer Minute als Minuten und Sekunden.
+	 * 
+	 * @param millis Die Dauer in Millisekunden
+	 * @return Die formatierte Dauer, z.B. "45s" oder "2m 30s"
+	 */
+	private String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds >= 60) {
+			return (seconds / 60) + "m " + (seconds % 60) + "s";
+		}
+		return seconds + "s";
 	}
 }
